Visit documents that come down with site details are stored exactly as the server sends them. Log documents from the same page get the local fields they need before they are saved: project id, user id, auto-download off, count 0, status "wait", and a document list id. Visit documents never get these fields, so they are not owned by the current user and project and are not marked as waiting. They should be treated like log documents, so that documents attached to visits are recognised and queued in the same way as those attached to logs.

Today `handleResponse` parses the page and throws if the result is false. It then saves the lists of the site-info response one after another. Only one list is changed before saving. For `siteLogDocList` it loads the current domain once and walks the list by index. On each document it sets the project id from `DaoProvider.getAppSettingRepo().getProjId()` and the user id from `domain.getUserId()`. It also turns auto-download off, sets the count to 0, sets the status to "wait", and copies the document id into the document list id. `siteVisitDocList` goes straight to `DaoProvider.getDocumentInfoRepo().saveAll`, and the comment above it says so plainly: visit documents are saved as received, with no fields filled in.

That asymmetry is the gap. Both lists hold `DocumentInfoEntity` objects and go to the same repository. The log-document preparation exists because a row without a user, project and "wait" status is probably not something the rest of the app can attribute or pick up for download. Visit documents have the same shape and end in the same table. As things stand, they reach that table without those fields, so they are likely invisible to whatever looks for documents belonging to the current user and project, or waiting to be fetched.

Take a visit document with document id "D1" whose status, project id and document list id arrive empty. Today it is stored with those fields empty and whatever auto-download and count values the server sent. After the change it is stored with the app-settings project id, the current domain's user id, auto-download false, count 0, status "wait", and document list id "D1". That is exactly what a log document with id "D1" already gets today. A log document keeps getting precisely the same values as now.

I want one rule for both lists, so I move the body of the existing loop into a private helper, `prepareDocuments`, that takes the list. The log-document branch and the visit-document branch both call it just before their `saveAll`. Copying the loop into the visit branch would also work. But then the two copies could drift apart, and the point of the task is that both kinds of document are treated the same. The helper loads the domain once per call, as the current code does once per page. It still reads `getProjId()` for each document, exactly as the loop does now. That leaves the app-settings call unchanged and avoids assuming anything about the type it returns.

I also considered running the helper over `siteDocumentList`, the site documents saved first on the page. The task is about visit documents, though. Site documents may be handled differently on purpose, and nothing in these lines says they need the treatment. So they stay as received. The header comment and the visit-document comment both describe the old behaviour, so I update them. The header will say that log and visit documents get the same local fields filled in, and the visit comment will say they are prepared like log documents before saving.

The helper is private, and `handleResponse`, `getGuidList`, `getApiUrl` and `getDataType` keep their signatures. The caller that runs `new SiteInfoDownload().execute(downloadRequest)` from the data download model is unaffected. No request format, endpoint or data type string changes. The order of saves within a page also stays the same. Documents, logs and log documents are saved first, then log tasks, visits, visit documents and barcodes, and then `notifyLastPage` receives the server's flag unchanged.

One edge case is an empty or missing visit-document list. The `ListUtils.isEmpty` check still guards the branch, so the helper is never called with nothing to do and no domain lookup happens for such a page. The same guard remains on the log-document branch.

A harder edge case is when no current domain exists. The log-document branch already calls `domain.getUserId()` without a check and would throw in that case. With the change, a page that carries only visit documents would now throw as well, where before it stored them silently. I keep that behaviour rather than adding a guard only here. A download running without a current user has bigger problems, and the two document kinds should fail the same way. Because the exception happens before the visit documents are saved, nothing half-prepared is written.

A third edge case follows from `saveAll`, which probably replaces rows by id. A visit document that was already downloaded locally and comes down again will have its status reset to "wait" and its count to 0. Log documents already behave this way today. I accept it for consistency rather than inventing a merge rule the log path does not have.

Tests should feed `handleResponse` a successful response with one log document and one visit document, and check that both are stored with identical local fields. The expected values are the app-settings project id, the domain user id, auto-download false, count 0, status "wait", and a document list id equal to the document id. They should also check that a site document in the same page keeps its server values, and that a response with a false result still throws its message before any list is stored.

A further test should cover a page with only visit documents and an empty log-document list. The domain should then be looked up once and every visit document should be prepared. A last test should pin down that the last-page flag still reaches `notifyLastPage` unchanged whether or not documents were prepared.

@@ -1,7 +1,8 @@
 /*
  * Downloads the details of sites already stored for the current user and project; getGuidList
  * supplies their ids. Each page's documents, logs, log tasks, visits, visit documents and barcodes
- * are saved. Log documents first get local fields filled in. The server's last-page flag decides
+ * are saved. Log and visit documents first get the same local fields filled in. The server's
+ * last-page flag decides
  * whether paging continues. Unlike SiteDataDownload, it neither saves site records nor deletes
  * disabled sites.
  */
@@ -50,18 +51,8 @@
         }
         List<DocumentInfoEntity> siteLogDocList = downloadResponse.getSiteLogDocList();
         if(!ListUtils.isEmpty(siteLogDocList)){
-            // The domain is loaded once. Each log document then gets the app-settings project id,
-            // the domain user id, auto-download off, count 0, status "wait", and a document list
-            // id copied from its own document id.
-            DomainEntity domain = DaoProvider.getDomainRepo().findCurrent();
-            for(int i=0 ;i< siteLogDocList.size();i++){
-                siteLogDocList.get(i).setProjectedID(DaoProvider.getAppSettingRepo().getProjId());
-                siteLogDocList.get(i).setUserID(domain.getUserId());
-                siteLogDocList.get(i).setAutoDownload(false);
-                siteLogDocList.get(i).setNum(0);
-                siteLogDocList.get(i).setStatus("wait");
-                siteLogDocList.get(i).setDocumentListId(siteLogDocList.get(i).getDocumentId());
-            }
+            // Log documents get their local fields filled in before they are stored.
+            prepareDocuments(siteLogDocList);
             DaoProvider.getDocumentInfoRepo().saveAll(siteLogDocList);
         }
         List<SiteLogTaskEntity> siteLogTaskList = downloadResponse.getSiteLogTaskList();
@@ -74,7 +65,8 @@
         }
         List<DocumentInfoEntity> siteVisitDocList = downloadResponse.getSiteVisitDocList();
         if(!ListUtils.isEmpty(siteVisitDocList)){
-            // Visit documents are saved as received, with no fields filled in.
+            // Visit documents are prepared exactly like log documents before they are stored.
+            prepareDocuments(siteVisitDocList);
             DaoProvider.getDocumentInfoRepo().saveAll(siteVisitDocList);
         }
         List<BarcodeEntity> siteBarcodeList = downloadResponse.getSiteBarcodeList();
@@ -83,6 +75,24 @@
         }
         // The server's flag is passed to notifyLastPage as it is.
         notifyLastPage(downloadResponse.getIsLastPage());// 返回是否是最后一页
+    }
+
+    /**
+     * Fills the local fields a downloaded document needs before it is stored. The domain is
+     * loaded once per list. Each document then gets the app-settings project id, the domain
+     * user id, auto-download off, count 0, status "wait", and a document list id copied from
+     * its own document id.
+     */
+    private void prepareDocuments(List<DocumentInfoEntity> documentList) {
+        DomainEntity domain = DaoProvider.getDomainRepo().findCurrent();
+        for(int i=0 ;i< documentList.size();i++){
+            documentList.get(i).setProjectedID(DaoProvider.getAppSettingRepo().getProjId());
+            documentList.get(i).setUserID(domain.getUserId());
+            documentList.get(i).setAutoDownload(false);
+            documentList.get(i).setNum(0);
+            documentList.get(i).setStatus("wait");
+            documentList.get(i).setDocumentListId(documentList.get(i).getDocumentId());
+        }
     }
 
     @Override
